The nearby-users list can only be brought up to date as a whole. When one user's distance, name or border colour changes during a scan, the only option is to notify the adapter that everything changed. That rebinds every visible row and starts a fresh avatar download for each row with a photo URL. The ListView passed to the constructor is accepted but never used.

Callers need a way to redraw just the row of one user, found either by position or by the user object. It should report whether anything was redrawn and quietly do nothing for rows that are off screen.

Today `getView` does two jobs in one body. It inflates or recycles the row and fetches the `ViewHolder` from the tag. Then, inside `if (parentData.size() >= position)`, it fills that holder from `parentData.get(position)`. That fill covers the avatar load through `xUtilsImageLoader`, the icon fallback, the scale type, the border colour from the three RGB components, the user name, and the distance text. The only way to run that fill code is for the ListView to call `getView`. In practice that means the caller calls `notifyDataSetChanged`, and every visible row is rebound.

The constructor already receives a `ListView` and the caller passes its list there. The parameter is simply dropped: only `context` and `objects` are stored. The adapter was clearly meant to know its list, and that is exactly what a single-row refresh needs. Only the list can say which rows are on screen and hand back the child view for a position.

The cost of the full refresh is concrete. Every row whose user has a non-empty photo URL runs `new xUtilsImageLoader(mthis).display(...)` again. So one changed distance on a radar-style scan screen causes a new loader and a new display call for every visible avatar with a photo URL. The rebinding is also not selective: rows whose data did not change get their text and border reset too.

My plan is to separate "make or recycle the row" from "fill the row". The fill becomes a private `bindView(ViewHolder holder, int position)`. `getView` calls it and then returns `convertView` as before. The body of `bindView` is the existing block unchanged, including the `if (parentData.size() >= position)` guard and the lookup `parentData.get(position)`. The body lines keep their exact indentation, because they still sit one level inside that `if`. The comments about the avatar fallback, `Color.rgb` and the "0" pattern rounding stay true word for word. The parameter is named `holder`, so it shadows the field and the moved lines read the same. `getView` passes the field it just filled, so its behaviour is identical to today.

On top of that I add a public `refreshItem(int position)`. It first rejects a missing list, a negative position, and any position at or past `parentData.size()`. It then converts the adapter position to a list position by adding `mListView.getHeaderViewsCount()`. `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` all count header views, while adapter positions do not. If the list position falls outside first..last, it returns false. Otherwise it takes the child at `listPosition - first` and checks that its tag really is a `ViewHolder`. If so, it runs `bindView` on that holder and returns true.

There is a second overload, `refreshItem(UserInfoData)`. It finds the position with `parentData.indexOf` and delegates, returning false when the user is not in the list. Callers of a scan usually hold the user object they just updated, not its index. `indexOf` goes through `equals`, so if `UserInfoData` does not override it, the lookup is by identity. That matches how a caller updates an object that is already in the list. I will say "equal to" in the Javadoc rather than promise identity.

I considered two other ways. One is to keep a map from position to holder, filled in `getView`. That goes stale as soon as rows are recycled, because a holder moves to a different position without the adapter being told. The other is to call `getView(position, child, mListView)` directly on the visible child. That would work, but it drags the inflate-or-recycle branch into a path where the view always exists, and it reads as misuse of an adapter callback. Asking the ListView which child sits at the position, and rebinding only that child's holder, relies only on the list's own bookkeeping.

Off-screen rows returning false is deliberate, not a failure. When such a row scrolls into view, the ListView calls `getView`, which binds from the current `parentData`. `parentData` is the same list handed to `ArrayAdapter`, so the caller's change to the user object is picked up then. The boolean lets a caller fall back to `notifyDataSetChanged` if it wants to, for example after adding or removing users. Structural changes like that are not something a single-row refresh can express, and the Javadoc says it is for in-place changes.

Two examples. Suppose the list has no header views, shows rows 2 through 8, and the user at adapter position 3 moves to 152.6 metres with a non-zero target. Today the caller must notify the whole adapter. Rows 2 to 8 are all rebound, and each with a photo URL starts a new avatar load. With `refreshItem(3)`, list position is 3 and the child index is 3 - 2 = 1. Only that row's holder is refilled: its distance reads "153米" and its border is recoloured. The call returns true and the other six rows are untouched.

For the same screen, `refreshItem(10)` returns false without touching any view, as long as the list has more than ten users. With three users it also returns false, because 10 is not below `parentData.size()`.

The refreshed row still goes through the full bind. That includes the avatar: a row with a photo URL starts one `display` call again. I keep that rather than adding a "distance only" path. A single call per changed user is a large improvement over one per visible row. A partial bind would also have to guess which fields changed, and could leave a stale name or colour behind. Any `Throwable` from the loader is still caught and logged inside `bindView`, exactly as before.

Other places need small changes as well. I add a `mListView` field, set from the constructor's `listView`, and document the parameter in the constructor's Javadoc. The file header gains a sentence saying a single row can be redrawn in place. The constructor signature stays as it is, so `new UserInfoListAdapter(mContext, userInfoDataList, pairList)` still compiles and behaves as today. The caller's list now becomes the target of refreshes. A null list is tolerated and simply makes every refresh return false.

Tests should pin down several cases. With headers present, refreshing adapter position 0 must touch the first row after the headers, not a header. An off-screen or out-of-range position, including exactly `size()`, returns false and changes nothing. A visible row's distance text and border colour follow the updated object after a refresh. `refreshItem` with a user not in the list returns false. `getView` still returns the same recycled view with the same text for unchanged data.

@@ -2,7 +2,8 @@
  * Lists nearby users, each with a round avatar, a name and a distance in metres. Rows come from
  * one layout and keep a ViewHolder in their tag. The avatar is loaded from the photo URL through
  * xUtilsImageLoader or falls back to the app icon, and its border is tinted from the user's RGB
- * components.
+ * components. A single row can be redrawn in place, by position or by user, when one user's data
+ * changes, without rebinding every visible row and reloading every avatar.
  */
 package com.fennemex.app.adapter;
 
@@ -40,10 +41,17 @@
 	private ViewHolder holder = null;// view辅助存储器
 
 	/**
+	 * The list showing this adapter, used to find the on-screen row of one user. May be null, in
+	 * which case single-row refreshes do nothing.
+	 */
+	private ListView mListView;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context 当前对象
 	 * @param objects 需要加载的列表源数据
+	 * @param listView 显示本适配器的列表，用于单行刷新
 	 */
 	public UserInfoListAdapter(Context context, List<UserInfoData> objects,
 			ListView listView) {
@@ -51,6 +59,7 @@
 		mthis = context;
 		parentData = objects;
 		mInflater = LayoutInflater.from(mthis);
+		mListView = listView;
 	}
 
 	@Override
@@ -76,6 +85,18 @@
 
 		}
 
+		bindView(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's holder from the user at the given adapter position: avatar, border colour,
+	 * name and distance.
+	 * 
+	 * @param holder 需要填充的view辅助存储器
+	 * @param position 用户在数据中的位置
+	 */
+	private void bindView(ViewHolder holder, int position) {
 		if (parentData.size() >= position) {
 			UserInfoData userInfo = parentData.get(position);
 			if (userInfo.getPhotoURL() != null
@@ -110,7 +131,51 @@
 				holder.distance.setText(df.format(userInfo.getDistance())+"米");
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row of the user at the given adapter position in place, if that row is on
+	 * screen. Other rows are left untouched. Use this after changing one user's data in the list;
+	 * adding or removing users still needs notifyDataSetChanged.
+	 * 
+	 * @param position 用户在数据中的位置
+	 * @return true if a visible row was redrawn; false if the position is out of range, the row is
+	 *         off screen or no list was given. An off-screen row shows the new data when it
+	 *         scrolls into view.
+	 */
+	public boolean refreshItem(int position) {
+		if (mListView == null || position < 0 || position >= parentData.size()) {
+			return false;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		if (listPosition < first
+				|| listPosition > mListView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = mListView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Redraws the row showing the first user in the list equal to the given one, if that row is
+	 * on screen.
+	 * 
+	 * @param userInfo 需要刷新的用户
+	 * @return true if a visible row was redrawn; false otherwise, including when the user is not
+	 *         in the list
+	 */
+	public boolean refreshItem(UserInfoData userInfo) {
+		int position = parentData.indexOf(userInfo);
+		if (position < 0) {
+			return false;
+		}
+		return refreshItem(position);
 	}
 
 	/**
